The daily "all" page goes blank when its view is destroyed and created again on the same fragment: the tab strip and pager come back without any tabs or lists, and nothing fills them afterwards. The page should show its tabs and lists every time its view is created and the page is visible, while still loading lazily and not rebuilding lists that are still alive.

The cause is that isFirst answers two different questions at once. It says whether the page fragments have been built, and it also decides whether the current pager gets its adapter, because setAdapter, setViewPager and setOffscreenPageLimit all sit in initData. The fragment outlives its view, though. onCreateView inflates a fresh layout and finds a new pager on every run, while isFirst stays false after the first initData. The new pager therefore never receives an adapter.

Take one instance that is visible and goes through two view creations. The first time isFirst is true, initData runs and the tabs appear. The second time isPrepared and isVisible are true but isFirst is false, so under the present lines lazyLoad does nothing and mViewPager.getAdapter() stays null. With the new lines the second pass skips initData, finds the null adapter and calls bindPager, which attaches the adapter that was kept. A further lazyLoad on that same view sees a non-null adapter and leaves it alone, so the selected tab is not disturbed.

Simply setting isFirst back to true in onCreateView is tempting, but it is wrong when only the view has gone. The child fragment manager still holds the earlier page fragments at that point, and a second adapter would add another set beside them in the same container. Keeping the adapter in a field matters for that reason: FragmentStatePagerAdapter remembers the fragments it has already added and hands the same ones back. Calling setAdapter(null) on the old pager would be no better, as it makes the adapter remove those pages.

A full destroy needs the opposite treatment. DailyFragment keeps a DailyAllFragment instance in an array, so its own adapter can probably remove the fragment and later add the same object again. The child manager is then a new one, and an adapter tied to the destroyed manager is useless. So onDestroy sets isFirst, and the next visible view builds new pages and a new adapter. I also clear isPrepared in onDestroyView. Otherwise a visibility callback arriving between two views passes the guard and works on the dead pager, or asks for the child manager before the fragment is attached again. A page that is recreated while hidden still waits: lazyLoad returns early, and the binding happens once the page becomes visible, presumably through the base class calling lazyLoad.

A test should pin down three paths. Recreating only the view must give the new pager the same adapter and the same fragments. Destroying and re-adding the instance must give it a new adapter. Recreating the view while hidden must leave the pager without an adapter until the page is shown. How DailyItemFragment behaves when the platform restores it from saved state is a separate matter that still has to be checked; nothing here alters it.

@@ -3,7 +3,9 @@
  * visible. onCreateView inflates the layout, finds the pager and tab strip, marks the fragment
  * prepared, then calls lazyLoad. lazyLoad runs initData only when isPrepared and the inherited
  * isVisible are both true and isFirst is still set. initData creates one type-2 DailyItemFragment
- * per tab, binds them through the nested adapter and clears isFirst, so the pages are built once.
+ * per tab and one adapter over them, then clears isFirst, so the pages are built once. bindPager
+ * gives that adapter to every pager that has none yet, so a recreated view shows the same pages.
+ * onDestroy sets isFirst again, since the child fragment manager is gone by then.
  */
 package com.jalnorix.mengju.fragment.daily;
 
@@ -27,6 +29,7 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabsStrip;
     private Fragment[] fragments;
+    private HomeGameAdapter mAdapter;
     /**
      * Set only after the views are found, so lazyLoad cannot touch mViewPager or mTabsStrip while
      * they are still null.
@@ -53,6 +56,23 @@
         if (isFirst) {
             initData();
         }
+        // A recreated view brings a new pager without an adapter, even though the pages exist.
+        if (mViewPager.getAdapter() == null) {
+            bindPager();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is tied to the destroyed child fragment manager, so it cannot be reused.
+        isFirst = true;
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -63,14 +83,21 @@
                 new DailyItemFragment(2, 5), new DailyItemFragment(2, 6),
                 new DailyItemFragment(2, 3), new DailyItemFragment(2, 2),
                 new DailyItemFragment(2, 1)};
-        HomeGameAdapter mAdapter = new HomeGameAdapter(
+        mAdapter = new HomeGameAdapter(
                 getChildFragmentManager(), fragments);
+        isFirst = false;
+    }
+
+    /**
+     * Connects the current views to the existing adapter. The adapter is reused because the child
+     * fragment manager still holds its pages after only the view was destroyed.
+     */
+    private void bindPager() {
         mViewPager.setAdapter(mAdapter);
         mTabsStrip.setViewPager(mViewPager);
         // A limit equal to the page count keeps every page alive, so each list loads once and is
         // not rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(fragments.length);
-        isFirst = false;
     }
 
     /**
